The ACL_CONNECTED and ACL_DISCONNECTED broadcasts say only that some link came up or went down, not which device it was. The system intent names the device, but that is dropped: the connect path is handed null and the disconnect path takes no device at all. A screen listing several headsets cannot tell which one changed without scanning again. Both broadcasts should carry the affected device in the same form that found-device broadcasts already use. Existing receivers should keep working, and an event that names no device should still be broadcast.

The service listens for the system ACL events and turns them into two app broadcasts. When the receiver sees ACTION_ACL_CONNECTED it calls doReceiverConnected(null). That method takes a BluetoothDevice parameter but never reads it, and it sends a bare Intent(ACL_CONNECTED). On ACTION_ACL_DISCONNECTED it calls doReceiverDisconnected(), which takes no argument, sends a bare Intent(ACL_DISCONNECTED), and then posts MSG_ACL_DISCONNECTED so the handler can close the connection on a new thread. At the top of onReceive the receiver has already read EXTRA_DEVICE into the local variable device. So the information is available and is simply thrown away.

Anyone listening to these broadcasts can only tell that some link changed. If two speakers are paired and one drops, the listener has to guess which one, or query the manager again. The found path already solves this for discovery: doReceiverFound wraps the device as a parcelable BTDevice with name, address and isConnected, and puts it under EXTRA_BT_DEVICE. The connection events should use that same form.

I will reuse the EXTRA_BT_DEVICE key rather than add a new one. Any code that reads a found device already knows how to take a BTDevice out of that key, so reading the connect and disconnect broadcasts becomes the same code. The action strings ACL_CONNECTED and ACL_DISCONNECTED keep their names and values, and no extra is removed. A receiver that only checks the action keeps working exactly as it does now. I also thought about a plain address-string extra. It would be lighter, but it would give a second shape for the same idea and would drop the name, which a UI probably wants to show.

To avoid building BTDevice three times, I will pull its construction into a small private toBTDevice(BluetoothDevice, boolean) that fills name, address and isConnected. doReceiverFound will use it, passing mBluetoothManager.isA2DPConnected(device) exactly as it does now. That keeps the found broadcast the same, and its comment about the connected flag copying the A2DP state stays true. A second helper, putBTDeviceExtra, adds the extra only when the device is non-null. The connect and disconnect paths call it.

The isConnected value needs a decision. For found devices it reflects A2DP state at discovery time. For the ACL events I will set it from the event itself: true for ACL_CONNECTED and false for ACL_DISCONNECTED. Calling isA2DPConnected at that moment would probably give misleading answers. The ACL link usually comes up before the A2DP profile connects, so a fresh connect would likely read false. On disconnect the profile state may still be stale. Tying the flag to the event gives the receiver something it can rely on. I will say this in the javadoc on the action constants and in the class header so readers are not surprised that the flag means slightly different things per action.

A missing device is the main edge case. The receiver reads EXTRA_DEVICE for every action, and for these two actions the system should normally supply it. Still, getParcelableExtra can return null, and today a null device still produces a broadcast. I will keep that: with no device the broadcast goes out bare, exactly as now. On the disconnect side the MSG_ACL_DISCONNECTED message is still sent in every case, so the close on a new thread happens whether or not a device was named. Its existing comment about running off the broadcast thread stays accurate.

The device's name may also be null, for example when the name has not been resolved yet. In that case BTDevice.name is null. The found path already behaves this way, so receivers probably already cope with it.

For an example, take an ACTION_ACL_CONNECTED intent whose EXTRA_DEVICE has address 00:11:22:33:44:55 and name "Speaker". With the current lines, the app gets an Intent with action ACL_CONNECTED and no extras. With the new lines, the same Intent holds EXTRA_BT_DEVICE, a BTDevice with address 00:11:22:33:44:55, name "Speaker" and isConnected true. A matching ACTION_ACL_DISCONNECTED gives ACL_DISCONNECTED with the same address and isConnected false, followed by the close message as before. An ACTION_ACL_DISCONNECTED that carries no EXTRA_DEVICE gives a bare ACL_DISCONNECTED in both versions, and the close is still scheduled.

doReceiverDisconnected changes signature to take the device. It is private, so no other class calls it, and the only caller is the receiver, which I update to pass device. doReceiverConnected keeps its signature, and its call changes from null to device. Neither method is visible outside the class, so nothing else in the program has to move.

The class header currently says the ACL events are rebroadcast as ACL_CONNECTED and ACL_DISCONNECTED without mentioning a payload. I will extend that sentence to say that each carries the affected device in EXTRA_BT_DEVICE when the system names one. The javadoc on EXTRA_BT_DEVICE currently speaks only of the found device, so it needs to say the key now appears on all three broadcasts. Leaving those comments as they are would make them false.

A test should send a system ACTION_ACL_CONNECTED with a device to the registered receiver. It should check that the app broadcast holds a BTDevice with the matching address and isConnected true. The same test for ACTION_ACL_DISCONNECTED should check isConnected false and that MSG_ACL_DISCONNECTED was still posted. A third case sends either action without EXTRA_DEVICE and asserts that the broadcast still goes out and has no EXTRA_BT_DEVICE. A fourth should confirm the found broadcast is unchanged: same extra key, and isConnected still taken from isA2DPConnected.

I am not touching the bond-state branch, the adapter-off handling or the discovery runnable. None of them relate to which device an ACL event concerns.

@@ -3,7 +3,8 @@
  * into app broadcasts. A found device is wrapped as a parcelable BTDevice in
  * BROADCAST_DEVICE_FOUND and added to BluetoothDeviceHelper's cache, which BTManager reads when
  * connecting by address. ACL connect and disconnect events are rebroadcast as ACL_CONNECTED and
- * ACL_DISCONNECTED; a disconnect also makes the handler call BluetoothUtils.close() on a new
+ * ACL_DISCONNECTED, each carrying the affected device as a BTDevice in EXTRA_BT_DEVICE when the
+ * system names one; a disconnect also makes the handler call BluetoothUtils.close() on a new
  * thread. Pairing may get the shared PIN on bond changes, and the service stops itself when the
  * adapter turns off.
  */
@@ -32,11 +33,11 @@
 public class BTSearchService extends Service {
     /**Found device*/
     public static final String BROADCAST_DEVICE_FOUND =  "BROADCAST_DEVICE_FOUND"; 
-    /**Found device have put into extras*/
+    /**Device put into extras of BROADCAST_DEVICE_FOUND, ACL_CONNECTED and ACL_DISCONNECTED*/
     public static final String EXTRA_BT_DEVICE =   "EXTRA_BT_DEVICE";  
-    /**Connected*/
+    /**Connected; EXTRA_BT_DEVICE holds the device with isConnected true, if the system named one*/
     public static final String ACL_CONNECTED = "ACL_CONNECTED"; 
-    /**Disconnected*/
+    /**Disconnected; EXTRA_BT_DEVICE holds the device with isConnected false, if the system named one*/
     public static final String ACL_DISCONNECTED = "ACL_DISCONNECTED"; 
 
     private BTManager mBluetoothManager;  
@@ -94,20 +95,39 @@
     } 
     
     private void doReceiverConnected(BluetoothDevice device){
-
+    	// The device rides along so receivers know which link came up; when the system names
+    	// no device the broadcast goes out bare.
     	Intent intent = new  Intent(ACL_CONNECTED);
+    	putBTDeviceExtra(intent, device, true);
     	sendBroadcast(intent);
     }
     
-    private void doReceiverDisconnected(){
-
+    private void doReceiverDisconnected(BluetoothDevice device){
+    	// Same as the connect path, with the flag cleared; the close below runs either way.
     	Intent intent = new Intent(ACL_DISCONNECTED);
+    	putBTDeviceExtra(intent, device, false);
     	sendBroadcast(intent);
        
     	// The close call runs on a separate thread started from the handler, off the thread that
     	// delivers broadcasts.
     	mHandler.sendEmptyMessage(MSG_ACL_DISCONNECTED);
     } 
+    
+    /** Wraps a system device as the parcelable BTDevice sent in app broadcasts. */
+    private BTDevice toBTDevice(BluetoothDevice device, boolean isConnected){
+    	BTDevice btDevice = new BTDevice();
+    	btDevice.name = device.getName();
+    	btDevice.address = device.getAddress();
+    	btDevice.isConnected = isConnected;
+    	return btDevice;
+    }
+    
+    /** Puts the device under EXTRA_BT_DEVICE; a null device leaves the intent without it. */
+    private void putBTDeviceExtra(Intent intent, BluetoothDevice device, boolean isConnected){
+    	if(device!=null){
+    		intent.putExtra(EXTRA_BT_DEVICE, toBTDevice(device, isConnected));
+    	}
+    }
     
     /** Device type: 0 unknown, 1 computer, 2 phone, 3 A2DP, 4 headset */
     private int bluetoothDeviceType(BluetoothDevice bluetoothDevice){
@@ -204,10 +224,7 @@
 	     String str = "SelectedDevice:"+device.getName()+" --- "+device.getAddress() +" --- "+device.getBondState()+" --- "+ mBluetoothManager.isA2DPConnected(device)
 	     			+" --- "+" ---"+"蓝牙类型 "+bluetoothDeviceType(device);
 	     
-	     BTDevice btDevice = new BTDevice();
-	     btDevice.name = device.getName();
-	     btDevice.address = device.getAddress();
-	     btDevice.isConnected = mBluetoothManager.isA2DPConnected(device);
+	     BTDevice btDevice = toBTDevice(device, mBluetoothManager.isA2DPConnected(device));
 	     
 	     Intent intent = new Intent(BROADCAST_DEVICE_FOUND);
 	     intent.putExtra(EXTRA_BT_DEVICE, btDevice);
@@ -235,12 +252,12 @@
               
              if(BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)){ 
             	  
-            	  doReceiverDisconnected();
+            	  doReceiverDisconnected(device);
              } 
               
              
              if(BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)){   
-            	  doReceiverConnected(null);
+            	  doReceiverConnected(device);
              }  
              
              if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){
